The key frame times and durations of the bundled test media exist only in the class comment. A test that checks where an export cut or a seek lands has to copy those numbers by hand, and they can quietly drift from the comment. Also, copying a file under a mistyped name fails with a bare NullPointerException that does not say which name was wrong, and it leaves an empty file behind at the target path. Tests should be able to ask the helper for each file's duration and key frames. A wrong name should fail with a message naming it, and nothing should be written.

The helper's class comment is the only record of what the three bundled files contain. h264_kf1000.mp4 runs 4 s with key frames at 0, 1000, 2000 and 3000 ms. h264_kf200.mp4 runs 5 s with a key frame every 200 ms, 25 in all. mpeg4_kf1000.mp4 runs 3 s with key frames at 0, 1000 and 2000. Tests that exercise export or sharing copy these files and probably care where cuts land. Today such a test can only repeat the numbers as literals, so the figures live in two places and nothing ties them together.

The second weakness is in copy. The stream comes from getResourceAsStream inside the try-with-resources header, and the existing comment admits that a missing name gives a null stream, which fails on the first read. The resources open in order. The null input is accepted, the FileOutputStream then creates dir/as, and the first in.read throws a NullPointerException with no message. For example, copy("h264_kf100.mp4", dir, "KineMix_1.mp4") today leaves an empty KineMix_1.mp4 on disk and reports only an NPE inside copy. The typo is not named anywhere.

I want the media description in code beside the comment. It should be reachable through small static lookups taking the same file names that copy takes: durationMs(name), keyFrames(name), and keyFrameAtOrBefore(name, ms). The last one answers the question a cut or seek test usually asks. Name lookups fit the existing callers, which already pass plain strings such as "h264_kf1000.mp4" to copy, so nobody needs a new type to reach the figures.

To store the figures, an enum of media files would be tidier in the abstract. It would split the API, though, with strings for copy and constants for the lookups, and copy's signature must stay as it is for its callers. Two private maps keyed by name, one for key frame arrays and one for durations, keep everything string-keyed. All three files have key frames at a fixed interval from 0, so a small add(name, durationMs, interval) fills both maps. It makes ceil(duration / interval) frames, computed as (durationMs + interval - 1) / interval. For 4000 and 1000 that is 4 frames, 0 to 3000. For 5000 and 200 it is 25 frames, 0 to 4800, which matches the comment's count of 25. For 3000 and 1000 it is 3 frames, 0 to 2000. No frame is placed at the duration itself, which again agrees with the comment. The durations are the whole seconds the comment gives, so I call them nominal rather than exact.

The maps and the static block that fills them come right after the private constructor, before any method that reads them. The static block follows the two field declarations, so the maps exist when add runs. A private known(name) helper returns the stored array, or fails through assertNotNull with "unknown test media " plus the name. That matches how the rest of the helper reports trouble, which is with JUnit assertions such as the "timed out" check in await. keyFrames returns a clone, so a test that sorts or edits its copy cannot corrupt the shared table for later tests in the same sandbox. That matters here because the whole point of resetSingletons is that static state outlives a test.

keyFrameAtOrBefore walks the frames in increasing order and keeps the last one not greater than ms. For h264_kf1000.mp4 at 2500 it gives 2000. For h264_kf200.mp4 at 2500 it gives 2400. At exactly 3000 on the first file it gives 3000, since the comparison is <=. Every file's first key frame is 0, so any ms from 0 up gets a real frame. A negative ms matches nothing and falls back to 0, and I say so in the doc comment instead of throwing. durationMs unboxes the stored Long, which is safe because known has already checked the name, and add always fills both maps together.

For copy, I take the resource stream before the try block and check it with assertNotNull("no test media " + name, ...). Only then do I hand it to the try-with-resources under the old name in, so the copy loop and the closing behaviour do not change. A wrong name now stops before the FileOutputStream exists, so dir/as is neither created nor truncated. dir.mkdirs() still runs first, which is harmless because an existing directory was already fine. The comment that promised a failure on the first read becomes false, so it must say instead that a missing name fails with its name before dir/as is created. I use a local variable rather than naming an outer variable directly in the resource header, because that syntax needs Java 9 and I would rather not depend on the test toolchain's language level.

copy deliberately does not consult the new table. A test may bundle a further resource without describing its key frames, and such a file should still copy. Only the lookups insist on a described name. Existing callers are unaffected. ShareJobsTest copies h264_kf1000.mp4, which exists, so it gets the same file as before. resetSingletons, idle and await do not change, so every await call in SoundTrackJobsTest, ExportJobsTest and ExportRulesTest behaves as it does now.

Three imports are needed: the static assertNotNull next to assertTrue, and java.util.HashMap and java.util.Map in the java.util group, which stays alphabetical around Hashtable. The class comment keeps its list of files and gains a sentence pointing at the lookups. That tells whoever adds a media file to update both the comment and the static block, because the two now describe the same thing.

A test of the helper itself should pin down several things. keyFrames("h264_kf200.mp4") has length 25, starts at 0 and ends at 4800. durationMs("mpeg4_kf1000.mp4") is 3000. keyFrameAtOrBefore("h264_kf1000.mp4", 999) is 0, and at 1000 it is 1000. Changing the array that keyFrames returns leaves the next call's result intact. A lookup of an unknown name throws an AssertionError whose message contains the name. copy of a missing resource throws an AssertionError naming it and leaves no file at dir/as.

@@ -6,6 +6,7 @@
  */
 package com.lanlaza.app.kinemix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,39 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test media under src/test/resources/media (key frames in ms): h264_kf1000.mp4 (H.264 + AAC, 4 s,
  * 0,1000,2000,3000), h264_kf200.mp4 (H.264 of the same format, 5 s, every 200 ms: 25 key frames) and
- * mpeg4_kf1000.mp4 (MPEG-4 part 2, 3 s, 0,1000,2000).
+ * mpeg4_kf1000.mp4 (MPEG-4 part 2, 3 s, 0,1000,2000). The same figures are available through
+ * durationMs, keyFrames and keyFrameAtOrBefore, so tests need not repeat them; keep both in step.
  */
 public final class MediaTestSupport {
     private MediaTestSupport() {
+    }
+
+    /** Key frame times in ms and nominal durations in ms of each bundled file, as listed above. */
+    private static final Map<String, long[]> KEY_FRAMES = new HashMap<>();
+    private static final Map<String, Long> DURATIONS = new HashMap<>();
+
+    static {
+        add("h264_kf1000.mp4", 4000, 1000);
+        add("h264_kf200.mp4", 5000, 200);
+        add("mpeg4_kf1000.mp4", 3000, 1000);
+    }
+
+    /** Records a file whose key frames fall every interval ms from 0 up to, but not at, its end. */
+    private static void add(String name, long durationMs, long interval) {
+        long[] frames = new long[(int) ((durationMs + interval - 1) / interval)];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i * interval;
+        }
+        KEY_FRAMES.put(name, frames);
+        DURATIONS.put(name, durationMs);
     }
 
     /** Copies a test file to dir/as and returns it. */
@@ -43,8 +67,10 @@
         dir.mkdirs();
         File file = new File(dir, as);
         // The resource path is absolute, so the name is looked up under /media on the test
-        // classpath. A missing name gives a null stream, which fails on the first read.
-        try (InputStream in = MediaTestSupport.class.getResourceAsStream("/media/" + name);
+        // classpath. A missing name fails here with its name, before dir/as is created.
+        InputStream resource = MediaTestSupport.class.getResourceAsStream("/media/" + name);
+        assertNotNull("no test media " + name, resource);
+        try (InputStream in = resource;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -53,6 +79,35 @@
             }
         }
         return file;
+    }
+
+    /** The nominal duration in ms of a bundled file, as listed above. */
+    public static long durationMs(String name) {
+        known(name);
+        return DURATIONS.get(name);
+    }
+
+    /** The key frame times in ms of a bundled file, in increasing order; the array is a copy. */
+    public static long[] keyFrames(String name) {
+        return known(name).clone();
+    }
+
+    /** The last key frame at or before ms in a bundled file; 0 when ms is negative. */
+    public static long keyFrameAtOrBefore(String name, long ms) {
+        long result = 0;
+        for (long frame : known(name)) {
+            if (frame <= ms) {
+                result = frame;
+            }
+        }
+        return result;
+    }
+
+    /** The key frames of a bundled file, failing with its name if the file is not described above. */
+    private static long[] known(String name) {
+        long[] frames = KEY_FRAMES.get(name);
+        assertNotNull("unknown test media " + name, frames);
+        return frames;
     }
 
     /** The app's singletons outlive a test in Robolectric's sandbox: drop them so each test starts clean. */
